When the downloads table is written, searched or read with bad input, the failures explain nothing. A download missing its URL or file locations fails with a bare NullPointerException. A non-download entity fails with a ClassCastException. A cursor that is closed or not on a row fails somewhere inside the Download constructor. Each of these should fail at once with an IllegalArgumentException that names the table, the offending entity or download, and the missing column or the cursor's state. That way a broken caller can be found from the message alone, without stepping through the mapping code.

The DAO sits between Download objects and the "downloads" table, and every path through it trusts its input completely. toContentValues(Entity) casts straight to Download. toContentValues(Download) calls download.url.toString(), download.tempFile.getAbsolutePath() and download.destinationFile.getAbsolutePath() without checking them. getWhereClause casts the same way, and createSelection calls entity.url.toString(). toDownload hands whatever cursor it gets to the Download constructor. The comments already admit some of this: one says the cast "assumes the base class only passes Download instances", and the javadoc says url, tempFile and destinationFile "must all be set before this is called". Nothing enforces those rules, and nothing explains them when they are broken.

The result is exceptions with little or no message. A Download that has a URL but no temp file yet produces a NullPointerException from the line that fills DESTINATION_TEMP. The stack trace points at toContentValues, but nothing says which download it was or which column could not be filled. An entity of the wrong class produces a ClassCastException that names two classes but not the table or the operation. Writing and selecting both depend on these lines, and the Downloader and DownloadThread probably call them from places far from where the Download was built. So a clear message at the point of failure is worth having.

The fix I want is a set of checks at the entry points, each throwing IllegalArgumentException with a message that says what was attempted on which table and what was wrong. IllegalArgumentException fits because in every case the caller passed something this DAO cannot map. I considered letting the original exceptions through and only adding comments, but that leaves the gap the comments describe. I also considered logging and skipping bad rows. That would quietly lose a download's state, which is worse than failing loudly.

For the two casts I add one private helper, requireDownload(Entity, String). It returns the Download when the entity is one. Otherwise it throws a message such as "Cannot write to table downloads: expected a Download but got com.example.Other", and it says "null" when the entity itself is null. Both overrides use it, with "write to" and "select from" as the action. Sharing one helper keeps the two messages consistent, and it keeps the Download-only rule in one place instead of two comments. Those comments become false, so I replace them with a note about what is thrown.

In toContentValues(Download) I first reject a null download outright. Then I check the three fields the javadoc calls mandatory before any put is made, through a second helper, requireColumnValue, which names the column the value would have gone into. Naming the column rather than the Java field makes sense because the table, the schema in onCreateTable and the put calls all speak in column names (URL, DESTINATION_TEMP, DESTINATION_FILE). Anyone reading the message next to the schema can match it directly. Checking before the first put means no half-built ContentValues is ever created. That matters little since it is local, but it makes the order of failures predictable: URL first, then DESTINATION_TEMP, then DESTINATION_FILE.

Identifying the download in the message needs care, because the identifying field may be the very one that is missing. A small describe(Download) helper quotes the URL's string form when there is one and falls back to "with id" plus downloadId when there is not. I concatenate downloadId directly, which works whatever its declared type is. Other fields such as md5Sum or name may legitimately be unset; ContentValues accepts null for those, so I leave them alone.

createSelection matches rows by URL text, so a Download without a URL cannot select anything. It currently fails with a NullPointerException inside the WhereClause construction. I add an explicit check there as well, reporting the download id and the table, plus a null check on the entity itself, because createSelection is protected and can be reached without going through getWhereClause. Its javadoc gains a sentence saying what it throws.

On the read side, toDownload gets two checks before the constructor runs. If cursor.isClosed() is true, the message says the cursor is closed. If the cursor is before the first row or after the last, the message gives cursor.getPosition() and cursor.getCount(). I check isClosed first because asking a closed cursor for its count may itself fail. An empty cursor reports isBeforeFirst as true, so "position -1 of 0" is what a caller would see if they forgot to check moveToFirst's result. I do not try to validate individual columns here. How Download reads them is the constructor's business, and guessing at it from this side would duplicate that logic.

Here are two concrete cases. First, a Download whose url is set and whose tempFile is null is passed to toContentValues. Today that throws NullPointerException at the DESTINATION_TEMP put, after ID, NAME, URL and FILENAME have already been put. With the checks it throws IllegalArgumentException reading "Cannot write download '<url>' to table downloads: no value for required column DESTINATION_TEMP" before any put. Second, a cursor fresh from a query, still at position -1 over three rows, is passed to fromCursor. Today the outcome depends on what the Download constructor does with it, most likely a CursorIndexOutOfBoundsException. Afterwards it is "Cursor on table downloads is not positioned on a row (position -1 of 3)".

The visible behavioural change for callers is the exception type. Every failure that used to be NullPointerException or ClassCastException from these methods becomes IllegalArgumentException, and a mispositioned or closed cursor now fails in toDownload rather than inside Download. Valid inputs take exactly the same path as before and produce identical ContentValues and the same WhereClause. That includes the duplicate NAME put, which I leave alone because it is harmless and outside this task. The callers that build the DAO or fetch it by table name are untouched, since no public signature changes.

The header comment describes the DAO's behaviour, so it gains a sentence saying that bad input is rejected with IllegalArgumentException naming the table and the problem. The comment in onCreateTable about column order stays true.

Tests should pin down each message's essentials: the table name, the offending class name or "null", the column name for each of the three required fields, and the order in which they are reported when several are missing. They should check that createSelection reports the download id when the URL is absent. They should cover a closed cursor, an empty cursor and a cursor moved past its last row, each giving an IllegalArgumentException, with the position and count for the last two. They should also check that a fully populated Download still yields the same ContentValues keys and the "URL=?" selection with the URL as its single argument.

@@ -4,7 +4,9 @@
  * table name and schema, readable and writable databases, cursor-to-entity conversion,
  * entity-to-values conversion and the row selection. Reading a row is handed to the Download
  * constructor that takes a Cursor. Writing turns each Download field into a named column. Rows are
- * matched by URL.
+ * matched by URL. Input that cannot be mapped (an Entity that is not a Download, a Download missing a
+ * required column value, or a cursor that is closed or not on a row) is rejected with an
+ * IllegalArgumentException that names the table and what is wrong.
  */
 package com.jrummyapps.android.downloader;
 
@@ -74,22 +76,43 @@
     return toDownload(cursor);
   }
 
+  /**
+   * Reads the row the cursor is currently positioned on.
+   *
+   * @throws IllegalArgumentException if the cursor is closed or not positioned on a row
+   */
   public Download toDownload(Cursor cursor) {
+    if (cursor.isClosed()) {
+      throw new IllegalArgumentException("Cannot read a download from a closed cursor on table " + getTableName());
+    }
+    if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+      throw new IllegalArgumentException("Cursor on table " + getTableName() + " is not positioned on a row (position "
+          + cursor.getPosition() + " of " + cursor.getCount() + ")");
+    }
     return new Download(cursor);
   }
 
   @Override
   public ContentValues toContentValues(Entity entity) {
-    // The cast assumes the base class only passes Download instances; any other Entity throws
-    // ClassCastException.
-    return toContentValues((Download) entity);
+    // Only Download instances can be stored; any other Entity, or null, throws
+    // IllegalArgumentException.
+    return toContentValues(requireDownload(entity, "write to"));
   }
 
   /**
    * Booleans are stored as 1 or 0, files as absolute paths and the URL as its string form, so url,
    * tempFile and destinationFile must all be set before this is called.
+   *
+   * @throws IllegalArgumentException if the download is null or one of those fields is missing; the
+   *     message names the column that could not be filled
    */
   public ContentValues toContentValues(Download download) {
+    if (download == null) {
+      throw new IllegalArgumentException("Cannot write a null download to table " + getTableName());
+    }
+    requireColumnValue(download.url, "URL", download);
+    requireColumnValue(download.tempFile, "DESTINATION_TEMP", download);
+    requireColumnValue(download.destinationFile, "DESTINATION_FILE", download);
     ContentValues cv = new ContentValues();
     cv.put("ID", download.downloadId);
     cv.put("NAME", download.name);
@@ -117,18 +140,50 @@
 
   @Override
   protected WhereClause getWhereClause(Entity entity) {
-    // The cast has the same Download-only assumption as toContentValues.
-    return createSelection((Download) entity);
+    // Same Download-only rule as toContentValues: anything else throws IllegalArgumentException.
+    return createSelection(requireDownload(entity, "select from"));
   }
 
   /**
    * A row is identified by its URL text, not by ID, so two downloads of the same URL select the
    * same rows.
+   *
+   * @throws IllegalArgumentException if the download is null or has no URL to match on
    */
   protected WhereClause createSelection(Download entity) {
+    if (entity == null) {
+      throw new IllegalArgumentException("Cannot select a null download from table " + getTableName());
+    }
+    if (entity.url == null) {
+      throw new IllegalArgumentException("Cannot select download with id " + entity.downloadId
+          + " from table " + getTableName() + ": it has no URL to match on");
+    }
     WhereClause where = new WhereClause();
     where.clause = "URL=?";
     where.args = new String[]{entity.url.toString()};
     return where;
   }
+
+  private Download requireDownload(Entity entity, String action) {
+    if (entity instanceof Download) {
+      return (Download) entity;
+    }
+    String actual = entity == null ? "null" : entity.getClass().getName();
+    throw new IllegalArgumentException("Cannot " + action + " table " + getTableName()
+        + ": expected a Download but got " + actual);
+  }
+
+  private void requireColumnValue(Object value, String column, Download download) {
+    if (value == null) {
+      throw new IllegalArgumentException("Cannot write download " + describe(download) + " to table "
+          + getTableName() + ": no value for required column " + column);
+    }
+  }
+
+  private static String describe(Download download) {
+    if (download.url != null) {
+      return "'" + download.url + "'";
+    }
+    return "with id " + download.downloadId;
+  }
 }
